On the unqualified-treatment screen, the chooser that offers the finish and scrap choices looks the same for every record. The user cannot tell which order it belongs to, and this is worst when a search leaves a single record and the chooser opens without any tap. Scrapping the wrong record is an expensive mistake.

The chooser should state the record it acts on: production order number, material name, procedure name and unqualified quantity, leaving out whatever is blank. It should read the same whether it opens from a tapped row or by itself. What the buttons do must not change.

The chooser is one AlertDialog, built once around a shared dialogView and reused for every record. Preparing it today means finding the buttons in that view and giving them listeners which capture the current OrderProcessModel. Nothing in the preparation puts any value of the model on the dialog itself, so the record is known to the listeners but not to the person who reads the dialog.

The single-result case makes this most awkward. When orderProcessList holds exactly one entry, the Handler takes element 0, wires the buttons and calls alertDialog2.show() straight away. The user has not touched a row, so there is not even a remembered tap to connect the dialog with. With a tap the user at least chose a position, but a tap that lands one row off gives a dialog that looks exactly like the intended one.

The data for a useful summary is already at hand. The finish listener in the Handler puts the production order number, material name, working procedure name, unqualified quantity and procedure code into a Bundle with putString, so these getters return strings. I want the first four on screen. The procedure code matters to the fragments but says little next to the procedure name, so I leave it out of the text.

For the place of the text I have two candidates: a new text view inside the inflated layout, or the dialog's own message. The layout would need a change of its own and a new id, while AlertDialog already has setMessage and shows the message together with a custom view. A title is a third possibility, but a title is meant for a short heading, and four labelled values on separate lines suit a message better.

There is one trap with setMessage. The dialog is created without a message, and the AppCompat dialog hides its message view when it is first laid out with none, so a text supplied after that first show would not appear. I therefore set the message immediately before every show(), including the first one. On later openings the message view exists and simply takes the new text, so a reused dialog does not keep the summary of the previous record.

The chooser is prepared in two places, the Handler and onItemClick. Adding the summary to both would work, but then the two openings could drift apart, and the wish is precisely that they read alike. I prefer to turn the body of onItemClick into showTreatmentDialog, which takes the model, and let both callers use it. onItemClick keeps only the lookup by position, and the Handler passes element 0. This also fits the listeners, since a parameter that is never reassigned can be captured by anonymous classes just as the local variable is.

That move lets the Handler's own copy of the button wiring go. Before relying on it I have to compare the two sets of listeners: the same Bundle keys for the finish fragment, the same two keys for the scrap fragment, the same dismissal on dBtn, and the same "dialog" tag. As far as I can tell they do the same work and differ only in layout and comments. The remark that the keys must match what UnqualifiedTreatmentFinishFragment reads is worth keeping, so I carry it over to the description of the shared method.

Take a record with order number "MO-1001", material "Bracket", procedure "Welding" and quantity "3". At present the Handler wires the buttons and shows the dialog, and none of those four values reaches it. With the new lines describeRecord returns "生产订单号：MO-1001", "物料名称：Bracket", "工序名称：Welding" and "不合格数量：3", joined by line breaks, and that text is the message when the dialog appears. Tapping another record, "MO-1002", replaces the message before the next show.

Blank values need a decision. A plain concatenation would print "null" for a missing material name, which is worse than saying nothing. So appendField skips a value that StringUtils regards as blank, and it puts the line break in front of a field only when something has been written already. For the same record with a null material name the result is three lines, with no empty line in the middle. With a blank order number, the text starts at the material name and has no leading break. If all four are blank the message is an empty string, not null, and the chooser still opens with its buttons.

The labels are Chinese literals in the class, in line with the toast text this screen already uses. Moving the texts to string resources would be a separate matter. The quantity is shown exactly as the model delivers it: it is a string, and I see no reason to parse or round it for display.

Some comments have to follow. The remark at the builder says the dialog is only shown or dismissed after creation, and that stops being true once its message is set each time. The overview at the top should mention that the chooser describes the record, and the alertDialog2 field deserves a line about the message being replaced, because the reuse is what makes the order of setMessage and show() matter.

A test should pin down the summary text first: all four values in their order, a blank one in the middle, a blank first one, and all blank. On the screen itself, a search that yields a single record and a tap on that same record should give the same message. Opening the chooser for one record, dismissing it and opening it for another should show only the second one's values. Finally, the finish and scrap buttons should still hand the fragments the same arguments from both ways in, since that is the part the shared method could disturb.

@@ -3,7 +3,8 @@
  * or scrap dialog for the record the user picks. Each search goes through the view model, which
  * reports back to a Handler. When the isInitialize flag is set, the Handler replaces the list and
  * rebuilds the ListView; otherwise it appends the next page. Tapping a row, or getting a single
- * result, shows a chooser dialog whose buttons open a completion or scrap dialog fragment. When
+ * result, shows a chooser dialog that describes the record and whose buttons open a completion or
+ * scrap dialog fragment. When
  * either fragment posts "success" on RxBus, the activity resets paging, clears the order-code
  * field and searches again, so pageReset must run before any fresh search.
  */
@@ -51,6 +52,10 @@
      * record.
      */
     View dialogView;
+    /**
+     * One chooser shared by all records. Its message is replaced before every show, so it always
+     * describes the record the buttons act on.
+     */
     AlertDialog alertDialog2;
     /**
      * Assigned only in initListView. The append branch of the Handler and the load listener rely
@@ -106,50 +111,7 @@
                     // When the whole list holds exactly one record, the chooser opens at once for
                     // that record, so the user doesn't have to tap it.
                     if(mViewModel.orderProcessList.size() == 1) {
-                        Button againFinishBtn = dialogView.findViewById(R.id.againFinishBtn);
-                        View drawback_clear = dialogView.findViewById(R.id.dBtn);
-                        drawback_clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog2.dismiss();
-                            }
-                        });
-                        // The click listeners below capture this record, so the fragments receive
-                        // its values.
-                        OrderProcessModel model = mViewModel.orderProcessList.get(0);
-                        againFinishBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UnqualifiedTreatmentFinishFragment locationFragment = new UnqualifiedTreatmentFinishFragment();
-                                // 将要传递的字符串存入Bundle对象中
-                                Bundle bundle = new Bundle();
-                                // These keys must match the ones
-                                // UnqualifiedTreatmentFinishFragment reads in onCreateView.
-                                bundle.putString("productionOrderNo", model.getProductionOrderNo());
-                                bundle.putString("materialName", model.getMaterialName());
-                                bundle.putString("workingProcedureName", model.getWorkingProcedureName());
-                                bundle.putString("unqualifiedQuantitys", model.getUnqualifiedQuantitys());
-                                bundle.putString("workingProcedureCode", model.getWorkingProcedureCode());
-                                locationFragment.setArguments(bundle);
-                                locationFragment.show(getSupportFragmentManager(), "dialog");
-                            }
-                        });
-                        Button scrapBtn = dialogView.findViewById(R.id.scrapBtn);
-                        scrapBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UnqualifiedTreatmentScrapFragment locationFragment = new UnqualifiedTreatmentScrapFragment();
-                                // 将要传递的字符串存入Bundle对象中
-                                Bundle bundle = new Bundle();
-                                // The scrap dialog receives only the order number and the
-                                // procedure code.
-                                bundle.putString("productionOrderNo", model.getProductionOrderNo());
-                                bundle.putString("workingProcedureCode", model.getWorkingProcedureCode());
-                                locationFragment.setArguments(bundle);
-                                locationFragment.show(getSupportFragmentManager(), "dialog");
-                            }
-                        });
-                        alertDialog2.show();
+                        showTreatmentDialog(mViewModel.orderProcessList.get(0));
                     }
                 }
                     break;
@@ -185,7 +147,8 @@
             return false;
         });
         dialogView = getLayoutInflater().inflate(R.layout.dialog_unqualified_treatment_select, null);
-        // Built once with the shared dialogView and only shown or dismissed afterwards.
+        // Built once with the shared dialogView. Afterwards showTreatmentDialog only sets its
+        // message and shows it.
         alertDialog2= new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .create();
@@ -216,9 +179,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+        // The position is used directly as an index into orderProcessList.
+        showTreatmentDialog(mViewModel.orderProcessList.get(position));
+    }
+
+    /**
+     * Opens the chooser for one record. The click listeners capture the record, so the fragments
+     * receive its values. The Bundle keys must match the ones UnqualifiedTreatmentFinishFragment
+     * reads in onCreateView; the scrap dialog receives only the order number and procedure code.
+     */
+    private void showTreatmentDialog(OrderProcessModel model) {
         Button againFinishBtn = dialogView.findViewById(R.id.againFinishBtn);
-        // The position is used directly as an index into orderProcessList.
-        OrderProcessModel model = mViewModel.orderProcessList.get(position);
         View drawback_clear = dialogView.findViewById(R.id.dBtn);
         drawback_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +226,31 @@
                 locationFragment.show(getSupportFragmentManager(), "dialog");
             }
         });
+        // The message must be set before the first show, because a dialog laid out without one
+        // hides its message view.
+        alertDialog2.setMessage(describeRecord(model));
         alertDialog2.show();
+    }
+
+    /**
+     * Describes a record for the chooser, one labelled value per line. Blank values are left out.
+     */
+    private String describeRecord(OrderProcessModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "生产订单号：", model.getProductionOrderNo());
+        appendField(summary, "物料名称：", model.getMaterialName());
+        appendField(summary, "工序名称：", model.getWorkingProcedureName());
+        appendField(summary, "不合格数量：", model.getUnqualifiedQuantitys());
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(value);
+        }
     }
 
     /**
